The mini-game play response carries a chip amount, but no accessor returns it. Anything on the client that wants to show the player's chips after a play has no way to read that value. The response also sends two separate dice values. Every screen that wants the rolled total, or wants to know whether a pair came up, has to add the two dice itself and repeat the same logic. The response should expose the chip amount, the dice total and whether the roll was a pair. A failed play, where no dice were rolled, must not count as a pair.

The class is a plain message. `load` reads seven keys from the JSON after the base fields, and `toJson` writes the same seven keys back in the same order. For reading, it offers getters for the bet number, both dice, the random number and the two boolean flags. The one value it loads and never hands out is `chips`. The field is declared as a `long`, read with `getLong` and written with `putLong`, yet no method returns it. Outside the class it is only visible through `toString`, which is no way to drive a UI.

The dice fields have the opposite problem: they are exposed, but only as raw parts. The comment above them says the sum is not stored. That is a fine choice for the wire format, but it means whoever draws a result has to compute the sum. For a game built around rolling two dice, the total and whether the two dice match are the natural things to show. Today, the code I know of reads the bet number and the two flags (`isGamePlaySuccessful` and `isWinner`) and decides animations from them. Once the total or a pair is displayed, each of those places would grow its own copy of the arithmetic.

The gap belongs to this class, so I want to fix it here rather than in every caller. I am adding three read-only methods. `getChips` returns the stored `long` unchanged. `getDiceTotal` returns `diceValue1 + diceValue2`. `isDoubles` tells whether both dice show the same face. None of them touches `load` or `toJson`, so the keys, their order and their types on the wire stay exactly as they are. The server and any saved messages see no difference.

I considered storing the total as an eighth field, filled in `load`. That would invite someone to serialise it as well, which would be a protocol change, and it would give two sources of truth for the same number. Computing it on demand from the two stored dice keeps the comment's promise that the sum is not stored. So the comment stays true; I only extend it to point at the derived accessors. I also leave the existing names alone. The `is`-prefixed fields keep their getters exactly as the field comment describes, and the new boolean accessor follows the same naming family.

`getChips` returns `long`, matching the field and the long accessors, rather than narrowing to `int` like the other getters. The chip comment already stresses that chips is the one long among ints. Narrowing in the getter would quietly throw that away for large balances, so the comment gains a sentence saying the getter keeps it a long.

The awkward case is a play that did not go through. When `isGamePlaySuccessful` is false, the server probably sends zeros for the dice, or leaves them at whatever `getInt` gives for them. A naive equality check would then report zero and zero as a pair. I guard against that: `isDoubles` is true only when `diceValue1` is greater than zero and equal to `diceValue2`. Real die faces start at one, so a zero on either die means nothing was rolled. I do not go further and check `isGamePlaySuccessful` inside the method. The dice fields are the facts being asked about, and a caller that cares about success already tests that flag, as the existing game code does. `getDiceTotal` needs no guard. Zero plus zero is simply zero, which honestly reflects that no roll happened, and the values are small enough that int overflow is not a concern.

Some examples show the effect. Take a response loaded with `diceValue1` 3 and `diceValue2` 4. Today a caller can only read 3 and 4 and add them itself. With the new methods, `getDiceTotal` gives 7 and `isDoubles` gives false. With 5 and 5, the total is 10 and `isDoubles` gives true. With a failed play carrying 0 and 0, the total is 0 and `isDoubles` gives false, where a bare equality check would have said true. If `chips` was loaded as 2500000000, `getChips` returns exactly 2500000000. An int-returning getter could not hold that value.

Besides the three methods, the header comment has to change. It currently lists what the message carries and how it is serialised, and it should now mention that the chip amount and the derived dice values are readable. The dice comment gains a line naming the derived accessors, so the next reader does not add a stored sum thinking none exists. Nothing else in the class needs to move: the constructor's message id, `load`, `toJson` and `toString` stay as they are.

A test should load a JSON string with known dice and chip values and check several things. `getChips` must return the long value exactly, including one above the int range. `getDiceTotal` must equal the sum for a mixed roll and for a pair. `isDoubles` must be true for equal positive dice, false for different dice, and false when both dice are zero. A round trip through `toJson` and `load` should give the same seven keys as before, which confirms the wire format is untouched.

Existing callers keep compiling and behaving the same. They only use `getBetNumber`, `isWinner` and `isGamePlaySuccessful`, none of which change, and the object factory still builds the message with the same no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Result of a mini-game play: whether the play went through and whether it was won, a random
  * number, a chip amount, the bet number and two dice values. load reads the seven keys after the
- * base fields, and toJson writes them back in the same order.
+ * base fields, and toJson writes them back in the same order. Besides the raw fields, the chip
+ * amount can be read directly, and the dice total and whether the roll was a pair are derived on
+ * demand without being sent.
  */
 package app.message;
 
@@ -19,12 +21,14 @@
   private int randomNumber;
   /**
    * chips is held as a long and read and written with the long accessors, while every other
-   * numeric field here is an int.
+   * numeric field here is an int. getChips returns it as a long as well, so large amounts are not
+   * narrowed on the way out.
    */
   private long chips;
   private int betNumber;
   /**
-   * Two separate die values are sent; their sum is not stored.
+   * Two separate die values are sent; their sum is not stored. getDiceTotal and isDoubles derive
+   * the total and the pair check from these two fields whenever they are asked for.
    */
   private int diceValue1;
   private int diceValue2;
@@ -63,12 +67,27 @@
     return this.betNumber;
   }
 
+  /**
+   * Returns the chip amount sent with this play, kept as a long like the field itself.
+   */
+  public long getChips() {
+    return this.chips;
+  }
+
   public int getDiceValue1() {
     return this.diceValue1;
   }
 
   public int getDiceValue2() {
     return this.diceValue2;
+  }
+
+  /**
+   * Returns the sum of both dice. When no dice were rolled both values are zero, and so is the
+   * total.
+   */
+  public int getDiceTotal() {
+    return this.diceValue1 + this.diceValue2;
   }
 
   public int getRandomNumber() {
@@ -83,6 +102,14 @@
     return this.isWinner;
   }
 
+  /**
+   * Returns true when both dice show the same face. A die value of zero means nothing was rolled,
+   * so two zero dice do not count as a pair.
+   */
+  public boolean isDoubles() {
+    return this.diceValue1 > 0 && this.diceValue1 == this.diceValue2;
+  }
+
   @Override
   public String toString() {
     return "MiniGamePlayRes{" + "isGamePlaySuccessful=" + isGamePlaySuccessful +","+ "isWinner=" + isWinner +","+ "randomNumber=" + randomNumber +","+ "chips=" + chips +","+ "betNumber=" + betNumber +","+ "diceValue1=" + diceValue1 +","+ "diceValue2=" + diceValue2 + "}";
